The change-organization tests can act or pass too early. Setup waits only for the choose-school text, yet its comment promises that school rows are ready to tap. The bottom-sheet test accepts any two rows and presses back without checking that the chooser is showing again. The test without school selection looks at home only once, after the wait, so it misses a switch that is later undone.

Each test should act only when what it acts on is there, the sheet should list both followed schools, and even a brief switch should fail. Existing checks must stay.

The shared setup ends by settling until some semantics node carries the `choose_school` string. Its comment says that this makes sure the chooser's content is on screen before a test taps a row by its text. That conclusion does not follow from the condition. The condition mentions one fixed string from resources, while the rows a test taps are school names that come from the seeded data. The string can be on screen while the list is still empty, and then the setup returns too soon.

Take the test that picks North Elementary. If the chooser has drawn its choose-school text but not yet its schools, the present setup condition is true and `tapText("North Elementary")` runs against a screen without that name. `tapText` probably expects the text to be there already; whether it waits at all still has to be checked, but the comment in the setup suggests that callers are meant to wait first. Under the new lines the same state makes `showsText("North Elementary")` false, so `settle` keeps going until the name appears. If it never appears, the test fails with `the chooser never showed "North Elementary"`, which points at the list and not at the tap.

I could instead lengthen the setup condition so that it names every school. That would tie the setup to all the rows although each test needs only one target, and it would still leave out the `see_all_schools` entry. Waiting for the exact text about to be tapped covers rows and that entry with one rule, so I put the wait into a small helper, `tapWhenShown`. The setup keeps its wait for the choose-school text, because that still proves the chooser came up, but its comment has to claim only that much. Both waits use the same semantics lookup, so it moves into `showsText`.

The bottom-sheet test has a related weakness. It settles until the adapter reports an `itemCount` of 2 and then looks up South Middle. A count says nothing about which schools are listed. If the sheet wrongly held Berea High and South Middle, the count would be 2, the South Middle row would be found and clicked, and nothing would reveal that North Elementary was missing. With the new condition, the lookup for North Elementary returns null in that case and the assertion fails. For the correct pair, the count is 2 and both lookups succeed.

I keep the count next to the names, because the names alone would accept a third, unwanted row. All three conditions belong in one `settle`, evaluated after `NewsTest.laidOut(list)` has run in the same pass, so the names are looked up in rows that have just been laid out. The lookup becomes a local function, `nameView`, which closes over `list`. The click then uses the same lookup as the wait and still goes to the parent of the name's `TextView`, so the gesture does not change.

After the pick, the test waits for `sheet!!.dialog` to be null and presses back, and the comment says that back leaves the chooser for home. The present lines never check that the chooser is the current destination at that moment. If the pick itself moved the app to home, the back press would do something other than what the comment describes. I add `changeOrganizationFragment` to the wait before the back press, which makes the assumption in the comment a checked one.

The test without school selection waits with `settle { false }` and then reads the destination and title once. Suppose home shows Berea High, then North Elementary, then Berea High again before the wait ends. The two final assertions see `homeFragment` and Berea High, and the test passes although a switch did happen. Under the new lines each check of the condition records the title in `titles`, so the set holds both school names and the assertion that North Elementary is absent fails, with the recorded titles in its message. This relies on `settle` evaluating its condition repeatedly, which it probably does, since the other waits depend on it.

The return to home also uses up part of that same wait today. If home comes back late, little time is left in which a wrong switch could show itself. I therefore settle first until home shows Berea High, and only then run the full wait. Titles are recorded during both phases, so a brief North Elementary before the first Berea High is caught too. The title is null while the screen is not a `HomeFragment`, so the set accepts null, and the assertion asks only about the picked school. Demanding that Berea High be the only recorded value would wrongly reject an empty toolbar during loading.

The two closing `assertEquals` calls stay, because they pin the final state, which the recorded titles alone do not. The expected outcomes are the same as before: North Elementary after the chooser pick, South Middle after the sheet pick, and Berea High when the feature is off. What becomes stricter is when a test may act and what it must have seen on the way. The main thing to confirm in a run is that `destination` reports the chooser again once the sheet is dismissed, as the existing comment implies.

@@ -43,34 +43,53 @@
         assertTrue(settle { homeTitle() == "Berea High" })
         tapMenu(activity.getString(R.string.change_organization))
         assertTrue(settle { destination == R.id.changeOrganizationFragment })
-        // Waiting for the choose-school text makes sure the chooser's content is on screen before
-        // a test taps a row by its text.
-        assertTrue(settle { semanticsNodes().any { activity.getString(R.string.choose_school) in AppRun.texts(it) } })
+        // The choose-school text only proves that the chooser itself is up. Its schools can arrive
+        // later, so the tests tap through tapWhenShown.
+        assertTrue(settle { showsText(activity.getString(R.string.choose_school)) })
     }
 
     private fun AppRun.homeTitle() = (screen as? HomeFragment)?.binding?.toolbar?.title
 
+    private fun AppRun.showsText(text: String) = semanticsNodes().any { text in AppRun.texts(it) }
+
+    /**
+     * Taps [text] on the chooser once it is on screen. A text that never comes fails here, by name,
+     * before any tap is tried.
+     */
+    private fun AppRun.tapWhenShown(text: String) {
+        assertTrue("the chooser never showed \"$text\"", settle { showsText(text) })
+        tapText(text)
+    }
+
     @Test
     fun choosingAnotherOrganizationSwitchesHomeToIt() = AppRun().use { run ->
         run.openChangeOrganization()
-        run.tapText("North Elementary")
+        run.tapWhenShown("North Elementary")
         assertTrue(run.settle { run.destination == R.id.homeFragment && run.homeTitle() == "North Elementary" })
     }
 
     @Test
     fun theSchoolsMenusChoiceBecomesTheSchoolHomeShows() = AppRun().use { run ->
         run.openChangeOrganization()
-        run.tapText(run.activity.getString(R.string.see_all_schools))
+        run.tapWhenShown(run.activity.getString(R.string.see_all_schools))
         var sheet: SchoolsMenuBottomSheetDialog? = null
         // The sheet is captured inside settle because it appears asynchronously; a non-null view
         // means it has been created.
         assertTrue(run.settle { sheet = run.fragments().filterIsInstance<SchoolsMenuBottomSheetDialog>().singleOrNull(); sheet?.view != null })
         val list = sheet!!.bottomSheetBinding.schoolElements
-        assertTrue(run.settle { NewsTest.laidOut(list).adapter!!.itemCount == 2 })
-        (AppRun.find(list) { it is TextView && it.text == "South Middle" }!!.parent as View).performClick()
-        // A null dialog means the sheet closed itself after the pick; back then leaves the chooser
-        // for home.
-        assertTrue(run.settle { sheet!!.dialog == null })
+        fun nameView(name: String) = AppRun.find(list) { it is TextView && it.text == name }
+        // Two rows could be any two schools, so both followed schools have to be found by name too.
+        assertTrue(
+            run.settle {
+                NewsTest.laidOut(list).adapter!!.itemCount == 2 &&
+                    nameView("North Elementary") != null &&
+                    nameView("South Middle") != null
+            },
+        )
+        (nameView("South Middle")!!.parent as View).performClick()
+        // A null dialog means the sheet closed itself after the pick. The chooser has to be showing
+        // again, since back is meant to leave it for home.
+        assertTrue(run.settle { sheet!!.dialog == null && run.destination == R.id.changeOrganizationFragment })
         run.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(run.settle { run.destination == R.id.homeFragment && run.homeTitle() == "South Middle" })
     }
@@ -78,10 +97,20 @@
     @Test
     fun withoutSchoolSelectionTheSwitchKeepsTheUsersOwnSchool() = AppRun().use { run ->
         run.openChangeOrganization(schoolSelection = false)
-        run.tapText("North Elementary")
+        // Each check below records the title home shows, so a switch that is undone before the end
+        // still counts as one.
+        val titles = mutableSetOf<String?>()
+        fun seenTitle() = run.homeTitle()?.toString().also { titles += it }
+        run.tapWhenShown("North Elementary")
+        // Home has to be back first, or a slow return would use up the wait for a switch.
+        assertTrue(run.settle { seenTitle() == "Berea High" && run.destination == R.id.homeFragment })
         // A settle whose condition is always false runs the app for its full wait, giving a switch
         // time to happen if it were going to.
-        run.settle { false }
+        run.settle {
+            seenTitle()
+            false
+        }
+        assertTrue("home showed $titles", "North Elementary" !in titles)
         assertEquals(R.id.homeFragment, run.destination)
         assertEquals("Berea High", run.homeTitle())
     }
